The alarm dialog helper in the activity tests takes whatever dialog was shown last, so a Set Alarm click that opens nothing, or a set that leaves its dialog open, could go unnoticed while later steps act on a stale dialog. Each open and each set should be checked on its own.

openAlarmDialog clicks R.id.setAlarm and returns ShadowDialog.getLatestDialog(). Its own comment admits the gap. If the click shows no dialog, the helper hands back the dialog shown last, or null. In alarmDialogSetSchedulesOneWakeUpAlarmAndCancelSchedulesNone, setAlarm runs twice after a cancelled dialog. If the second Set Alarm click opened nothing, the second setAlarm would fill in and press Set on the first, already used dialog. Whether the test then caught the fault would depend on what the activity does with a reused dialog, not on a check aimed at it. setAlarm also never checks that pressing Set closes its dialog. Only the very last dialog is checked at the end of that test, so the first set's dialog could stay open without failing anything.

I want openAlarmDialog to prove that the click produced a new dialog that is showing. I read the latest dialog before the click. After the click the result must be non-null, must not be the same instance as before, and must be showing. With all three checks, neither a stale dialog nor null can slip through. I keep the helper's name and its Dialog return type, so the existing callers work as they are. I do not reset ShadowDialog's state by hand. Comparing against the previous instance is enough, and it also holds when a test opens several dialogs. Robolectric probably clears the latest dialog between tests, so in the first open of a test the previous value is null and any real dialog passes.

In setAlarm, after Set is clicked, I assert that the same dialog is no longer showing, the same behaviour the cancel case already checks for Quit. The final assertion in the alarm test stays as it is. It still holds and now repeats what the helper checks.

For example, the second setAlarm(activity, 2027, 2, 6, 21, 45) call today would quietly reuse the first dialog if no new one appeared. With the change it fails with "the click showed no new dialog". If the click shows nothing in a fresh test, the helper today returns null and the failure is a bare NullPointerException in findViewById. Now it fails with "the click showed no dialog". The new assertions need assertNotNull and assertNotSame imported.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,10 +107,15 @@
 	}
 
 	private static Dialog openAlarmDialog(MainActivity activity) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		activity.findViewById(R.id.setAlarm).performClick();
-		// Relies on the click showing its dialog at once. If it shows none, this returns whichever
-		// dialog was shown last, or null.
-		return ShadowDialog.getLatestDialog();
+		// The click must show a new dialog at once. Without these checks a click that showed none
+		// would hand back whichever dialog was shown last, or null, and later steps would act on it.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the click showed no dialog", dialog);
+		assertNotSame("the click showed no new dialog", before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	/**
@@ -122,6 +129,8 @@
 		time.setHour(hour);
 		time.setMinute(minute);
 		dialog.findViewById(R.id.btn_set_alarm).performClick();
+		// Set closes its dialog, as Quit does, so every set is checked and not just the last one.
+		assertFalse(dialog.isShowing());
 	}
 
 	private static AlarmManager alarmManager(MainActivity activity) {
